If the chosen storefront photo no longer exists on the device when the upload starts, the consumption application is still submitted, silently, without its picture. It should not be sent: the user should be told, the loading view should go away, and confirming should require choosing a photo again.

When the local file behind `imgUrl` is gone, `ossUpload` takes the entry off `mImagesList` and calls itself, exactly as if that picture had been dealt with. The comment there admits the result: the request can go out with no `shopPicture`, and nobody is told. Confirm refuses to go on while `mFilePath` is empty, so the picture is clearly meant to be required. A cropped image can vanish between picking and confirming, for instance when temporary files are cleaned up, and a non-empty path says nothing about whether the file is still there.

I want the missing-file branch to end the chain rather than carry on with the rest of the list. Testing for existence earlier, at confirm, would leave a gap while credentials are fetched, so the check belongs right where the file is about to be used. Stopping alone is not enough: `mFilePath` would keep the dead path, and each further confirm would pass the emptiness check only to fail here again. Clearing it puts the screen back in the state where confirm asks for a picture. The field comment says the path stays empty until one is chosen, so it has to mention this reset too.

The message, the reset and `finishLoading` go through `runOnUiThread`, since `ossUpload` can probably also be entered from an upload callback. I leave the preview image alone, because blanking it could also remove a placeholder set in the layout; the message tells the user to choose again.

Take a list holding only `/cache/crop/a.jpg`, a file since deleted. At present the list becomes empty and the recursive call goes on to submission. With the new branch the list is untouched, no recursive call happens, `mFilePath` becomes empty and the message appears. If that file exists, the condition is false and the upload proceeds as before. A test should delete the picked file before credentials arrive, then check that nothing is submitted, loading ends and the next confirm asks for a picture.

@@ -60,7 +60,8 @@
     ImageView mShopImage;
     /**
      * Local path of the cropped image from the picker; it stays empty until one is chosen, and
-     * confirm refuses to go on while it is empty.
+     * confirm refuses to go on while it is empty. It is cleared again when the file turns out to
+     * be missing at upload time.
      */
     private String mFilePath = "";
     private int mOrderId;
@@ -174,11 +175,17 @@
             ossUpload(mImagesList);
         } else {
             File file = new File(imgUrl);
-            // A local file that no longer exists is skipped without a message, so the request can
-            // go out with no shopPicture.
+            // A local file that no longer exists stops the chain without submitting. Its path is
+            // cleared, so confirm asks for a picture until a new one is picked.
             if (!file.exists()) {
-                mImagesList.remove(0);
-                ossUpload(mImagesList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFilePath = "";
+                        finishLoading();
+                        ToastUtils.showToast("门头图文件不存在,请重新选择");
+                    }
+                });
                 return;
             }
             String suffix = "";
